The two requests in the wish detail model each repeat the same result-code check and the same hand-built ApiException, and the explanation of what the code string means sits in only one of them. Any change to how a failed result is reported has to be made twice and can drift apart. One shared check is wanted, with behaviour and error texts unchanged for both calls.

Both orderExpressDetail and orderExpressSuccess build a cold Observable. Inside subscribe each one makes a blocking HttpClient call, compares getCode() with 0, and if it differs throws new ApiException("" + code, message). Only then does it emit. The two blocks are identical apart from the variable they read. The comment saying that 0 is the only success and that the code becomes a string for the view's showError sits above the first copy only. So the second copy carries the same rule without the explanation, and nothing keeps the two in step. The success path of orderExpressSuccess also copies resultBean into an mInfo local for no reason before emitting it.

I will pull the check into one private static method in the model. It takes the numeric code and the message and throws the ApiException when the code is not 0. Both subscribe bodies call it with resultBean.getCode() and resultBean.getMessage(), and the comment about the code string moves onto the method, where it applies to both calls. The comment about the cast of getData() stays in orderExpressDetail, because that cast is still specific to that call.

The parameters are plain values rather than the result objects. ResultBean and BaseResult are separate types here, and I would rather not assume a shared supertype that I would have to confirm first. getCode() probably returns an int. An Integer would unbox exactly as the current != 0 comparison already unboxes it. getMessage() probably returns a String, since it goes straight into the ApiException constructor today. I am also tempted to fold the Observable.create(...).subscribeOn(Schedulers.io()) wrapper into a shared helper. I leave that alone, because the duplicated error rule is the part that can actually drift, and keeping each method's own create call keeps the scheduling visible where the request is made. In orderExpressSuccess the mInfo local goes away, and resultBean is passed straight to onNext. The comment above that call still holds: the whole BaseResult is emitted after the same code check.

Nothing a subscriber sees changes. With a result code of 0, neither call throws, and orderExpressDetail emits the cast ExpressOrderDetailBean while orderExpressSuccess emits the BaseResult itself, then both complete. With a code of 401 and message "token expired", today both throw ApiException("401", "token expired") from inside subscribe, which RxJava routes to onError. After the change the shared method throws that same exception from the same point, before any onNext, so the presenter still receives onError with code "401".

The helper declares throws ApiException. The subscribe methods already declare throws Exception, so whether ApiException is checked or unchecked makes no difference to the callers. The presenter still constructs WishDetailModelImpl directly and calls the same two public methods, so nothing outside this class needs to change. A test should stub HttpClient to return code 0 and then a non-zero code for each method. It should assert emission plus completion in the first case, and in the second an onError carrying an ApiException whose code string equals the number, with no onNext before it.

@@ -26,12 +26,7 @@
             @Override
             public void subscribe(ObservableEmitter<ExpressOrderDetailBean> e) throws Exception {
                 ResultBean resultBean = HttpClient.getInstance().orderExpressDetail(orderNo);
-                // Only code 0 counts as success. The code is turned into a string for the
-                // exception, so a code of 401 becomes "401", which the view's showError compares
-                // against.
-                if (resultBean.getCode() != 0) {
-                    throw new ApiException("" + resultBean.getCode(), resultBean.getMessage());
-                }
+                checkCode(resultBean.getCode(), resultBean.getMessage());
                 // The cast assumes that a successful result carries an ExpressOrderDetailBean as
                 // its data.
                 ExpressOrderDetailBean mInfo = (ExpressOrderDetailBean) resultBean.getData();
@@ -49,13 +44,18 @@
                 // Emits the whole BaseResult rather than an unpacked data field, after the same
                 // code check.
                 BaseResult resultBean = HttpClient.getInstance().orderExpressSuccess(orderNo);
-                if (resultBean.getCode() != 0) {
-                    throw new ApiException("" + resultBean.getCode(), resultBean.getMessage());
-                }
-                BaseResult mInfo = resultBean;
-                e.onNext(mInfo);
+                checkCode(resultBean.getCode(), resultBean.getMessage());
+                e.onNext(resultBean);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Only code 0 counts as success. The code is turned into a string for the exception, so a
+    // code of 401 becomes "401", which the view's showError compares against.
+    private static void checkCode(int code, String message) throws ApiException {
+        if (code != 0) {
+            throw new ApiException("" + code, message);
+        }
+    }
 }
